When assistant state is sent to a watch, every emitted state goes out as a message, even if its content is identical to the one just sent, and each send is followed by a fixed 200 ms wait. Repeated states therefore cost radio traffic and hold back the next real change. A collecting site should be able to choose the spacing between sends for its watch, and to have unchanged states left out, with an unchanged state sent again once a chosen time has passed, in case the watch missed it. Sites that pass only a watch node must keep today's behaviour.

The kind 9 branch of emit handles watch state. It casts value to WatchState, takes the id from the WatchNode in extra, serializes the state with WatchJson to UTF-8 bytes, sends those bytes on the state path and then calls delay(200L). Nothing in the branch looks at what was sent before, so a state with the same content as the previous one costs a full message and a full wait.

The wait matters as much as the message. Because delay runs inside emit, the collection cannot take the next value until it ends. Suppose the states A, A and B are ready one after another and send itself takes almost no time. Today A goes out at 0 ms, the same A goes out again at about 200 ms, and B only leaves at about 400 ms. The repeat tells the watch nothing new, yet it delays the change by 200 ms.

The second limit is the literal 200. A site that wants gentler traffic, or a quicker one, has no way to say so, because the branch reads only the node from extra. Both needs concern the same few lines, and both are choices that belong to the site that owns the watch connection. I therefore treat them as one option.

The class already has a place for such a choice: extra holds whatever the collecting site captured. I add a small class, WatchLink, that holds the node, the interval and the refresh time, and kind 9 accepts it in extra where it accepts a WatchNode today. A new kind number is the obvious alternative, but any number outside 0 to 13 already means the interaction-list handler. Giving 14 a new meaning could silently change a site that relies on that fallback.

I also decide against a fourth parameter on the primary constructor. It would apply to every kind while meaning something only for kind 9. A secondary constructor that takes a WatchMessenger and a WatchLink follows the typed constructors for kinds 6 and 11, and it saves the caller from matching the number 9 to the right casts by hand. The existing calls I know of, such as StateEmitter(0, animated, scope), pass three arguments, so a two-argument constructor cannot capture them.

To decide whether a state is unchanged, I compare the serialized bytes with contentEquals rather than comparing WatchState objects. The bytes are what the watch receives, they are computed before the send anyway, and the comparison does not depend on how WatchState defines equality. The cost is that a repeated state is still serialized once, which is small next to a message over the radio.

Leaving out repeats forever would be risky, because a message to a watch can get lost and the sender would then never correct it. So WatchLink also has refreshMillis, 30,000 ms by default. With the default, a payload sent at 10,000 ms on the elapsed clock is left out if it comes again at 39,999 ms, since only 29,999 ms have passed. At 40,000 ms it is sent, because needsSend uses a greater-or-equal comparison.

The refresh has no timer. It is checked only when a state arrives, so a flow that falls silent causes no sends. A real heartbeat would need a coroutine with its own lifetime, and that does not belong in a collector that only reacts to values. I state this limit in the KDoc of WatchLink so that nobody expects a periodic message from it.

The two ends of the refresh range are useful too. A refreshMillis of 0 makes every state due, so a site can choose its own spacing and still send each state. Long.MAX_VALUE in practice never repeats an unchanged payload. Negative values make no sense for either time, so the constructor of WatchLink rejects them with require, which fails where the link is created and not later inside a collection.

When a state is left out, emit returns before the delay. This does not break the spacing, because the previous send has already waited out its whole interval inside emit before the next value could arrive. In the example with A, A and B and a link with the default interval, A leaves at 0 ms, the second A is dropped at about 200 ms, and B goes out right after it, about 200 ms earlier than today.

The order of sending and remembering needs care. The link records the payload only after send returns. If send throws, the link still holds the older payload, so a later collection that uses the same link does not treat the failed state as delivered. If send reports failure through a return value instead, that value is ignored today and stays ignored, which still has to be checked in WatchMessenger. In that case the refresh limits how long a lost state goes uncorrected, provided that states keep arriving.

The remembered payload lives in the link, much as other kinds keep state in Ref holders between emissions. A fresh link has no payload, so its first state always goes out. A site that knows the watch has restarted can simply build a new link. Sharing one link between two concurrent collections would mix up their records, so the KDoc asks for one link per node and collection.

For sites that pass a bare WatchNode, the safe cast to WatchLink gives null and everything falls back to the old path. The node comes from the same cast, no comparison takes place, each state is sent, and the delay is DEFAULT_INTERVAL_MILLIS, which is 200. The comments that promise a send for each state and a 200 ms gap are no longer true for every case, so they need new wording, and the header and the class KDoc should mention the choice.

Tests should pin down both paths. With a bare node, two equal states must give two sends. With a link, the same pair must give one, a changed state must go out at once after a dropped one, and an equal state must be sent when exactly refreshMillis have passed and left out one millisecond earlier. Since needsSend takes the time as a parameter, that boundary needs no real clock. One thing remains to be checked outside this code: if WatchState carries a field such as a timestamp that changes on every emission, its payloads never match and only the chosen spacing has any effect.

@@ -3,6 +3,7 @@
  * Ripple, highlight and indication nodes react to press, hover and focus interactions, and an
  * animated position follows a target. Accessibility and voice status feed MainViewModel state and
  * a speaking monitor, and realtime events update turn bookkeeping. Watch state is sent to a node,
+ * either every time or, through a WatchLink, only when it has changed or is due for a refresh,
  * and wrapper kinds forward, filter or map values to another collector. Each handler casts target
  * and extra, so constructor arguments must match the kind. Ref holders carry state such as press
  * counts or earlier activity between emissions of one collection.
@@ -77,6 +78,9 @@
 /**
  * Flow collector shared by several collecting sites; [kind] selects what is done
  * with each emitted value, [target] and [extra] hold that site's captured objects.
+ *
+ * For kind 9, [extra] is either a [WatchNode], which is sent every state, or a [WatchLink], which
+ * also sets the spacing of the sends and how long an unchanged state is left out.
  */
 class StateEmitter(val kind: Int, val target: Any?, val extra: Any?) : FlowCollector<Any?> {
 
@@ -93,6 +97,13 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) :
         this(11, predicate, result)
+
+    /**
+     * Builds the kind 9 collector for a link, which spaces sends by the link's interval and leaves
+     * out a state equal to the last one sent until the link's refresh time has passed.
+     */
+    constructor(messenger: WatchMessenger, link: WatchLink) :
+        this(9, messenger, link)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -399,14 +410,25 @@
 
             9 -> {
                 val state = value as WatchState
-                val nodeId = (extra as WatchNode).id
-                // Each state is serialized with WatchJson to UTF-8 bytes and sent to the node in
-                // extra on the state path.
+                // A bare WatchNode gets every state at the default spacing; a WatchLink brings its
+                // own spacing and remembers the payload it sent last.
+                val link = extra as? WatchLink
+                val nodeId = (link?.node ?: extra as WatchNode).id
+                // Each state is serialized with WatchJson to UTF-8 bytes, the form in which it is
+                // compared with the last payload and sent to the node on the state path.
                 val bytes = WatchJson.json.encodeToString(WatchState.serializer(), state).encodeToByteArray()
+                if (link != null && !link.needsSend(bytes, SystemClock.elapsedRealtime())) {
+                    // No pause is needed here: the previous send already waited out its interval,
+                    // so a changed state that follows can go out at once.
+                    return
+                }
                 (target as WatchMessenger).send(bytes, nodeId, "/assistant/watch/state")
+                // Recorded only after send returns, so a state whose send threw does not count as
+                // delivered.
+                link?.recordSent(bytes, SystemClock.elapsedRealtime())
                 // The pause inside emit holds the collection, so consecutive sends are spaced by
-                // at least 200 ms.
-                delay(200L)
+                // at least the link's interval, or 200 ms for a bare node.
+                delay(link?.intervalMillis ?: WatchLink.DEFAULT_INTERVAL_MILLIS)
             }
 
             10 -> {
@@ -479,3 +501,52 @@
         }
     }
 }
+
+/**
+ * Describes how watch states reach [node]: consecutive sends are at least [intervalMillis] apart,
+ * and a state whose payload equals the last one sent is left out until [refreshMillis] have passed
+ * since that send.
+ *
+ * The refresh has no timer of its own. It is checked when a state arrives, so a flow that falls
+ * silent causes no sends. A [refreshMillis] of 0 sends every state, and Long.MAX_VALUE in practice
+ * never repeats an unchanged one.
+ *
+ * The link remembers its last payload, so use one link per node and collection. A new link always
+ * sends its first state.
+ */
+class WatchLink(
+    val node: WatchNode,
+    val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    val refreshMillis: Long = DEFAULT_REFRESH_MILLIS,
+) {
+    private var lastPayload: ByteArray? = null
+    private var lastSentAt = 0L
+
+    init {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative" }
+        require(refreshMillis >= 0L) { "refreshMillis must not be negative" }
+    }
+
+    /**
+     * Tells whether payload has to go out at time now, either because it differs from the last
+     * payload sent or because that one is due for a refresh.
+     */
+    fun needsSend(payload: ByteArray, now: Long): Boolean {
+        val sent = lastPayload
+        if (sent == null || !payload.contentEquals(sent)) {
+            return true
+        }
+        return now - lastSentAt >= refreshMillis
+    }
+
+    /** Remembers payload as the last one sent, at time now. */
+    fun recordSent(payload: ByteArray, now: Long) {
+        lastPayload = payload
+        lastSentAt = now
+    }
+
+    companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 200L
+        const val DEFAULT_REFRESH_MILLIS = 30_000L
+    }
+}
